The delayed pause in the background music service is not reliably cancellable and can fire at the wrong moment. Once its 500 ms timer has expired, cancelling no longer stops it, so a screen that resumes just then can have its music started and paused again a moment later. Nothing orders the pause against the service being torn down either, so it can reach the player while or after it is released. The scheduler thread also lives on after the service is destroyed. A cancelled pause should never run, and teardown should leave nothing behind.

Today pauseMusicDelayed schedules a Runnable on a one-thread ScheduledExecutorService. After 500 ms that Runnable checks mMediaPlayer for null and calls pause on it. cancelPauseMusic, under mLock, calls mFuture.cancel(false) and sets mFuture to null. The lock only protects the mFuture reference. The Runnable itself takes no lock, and cancel(false) has no effect on a task that is already running.

That leaves a window. The activities call cancelPauseMusic and then startMusic(false) when they come back, and pauseMusicDelayed when they leave. Suppose the user leaves a screen and the next one resumes right as the 500 ms expire. The task has started, so cancel returns false and does nothing. The main thread then calls mMediaPlayer.start() while the scheduler thread is about to call mMediaPlayer.pause(). If the pause lands second, the new screen is silent even though it asked for music and cancelled the pause. Nothing retries the start, so it stays silent until the next start call.

A concrete trace. Under the present lines, pauseMusicDelayed is called and the task begins running at 500 ms. cancelPauseMusic sees a non-null mFuture, cancel(false) returns false, and mFuture becomes null. startMusic(false) starts the player. Then the task's pause runs and the music stops. Under the new lines, the same pauseMusicDelayed first bumps mPauseGeneration from 0 to 1 through its own cancelPauseMusic call, and the task captures 1. When the timer fires, the task blocks on mLock if the main thread holds it. cancelPauseMusic bumps the value to 2, and startMusic starts the player inside the same lock. When the task gets the lock it compares 1 with 2 and returns without pausing. If nobody cancels, the task finds 1 equal to 1, clears mFuture and pauses, exactly as before.

The same missing ordering affects onDestroy. It stops, releases and nulls mMediaPlayer on the main thread. A pending task can pass its null check just before that and then call pause on a released player. The resulting IllegalStateException disappears inside the future, so the failure is silent. Nothing ever shuts down mScheduleTaskExecutor either, so each service instance leaves a live thread behind.

I considered relying on cancel(true) to interrupt a running task, but MediaPlayer.pause does not respond to interrupts, so that fixes nothing. Checking inside the task whether mFuture is still non-null is also not enough. pauseMusicDelayed replaces mFuture with a fresh future, so an older task that is waiting for the lock would still see a non-null reference and pause early. A per-schedule generation number compared under mLock expresses "this particular pause is still wanted" directly. It costs one int field and uses only the lock that already exists.

So the player calls that can race join the lock. The delayed task does its generation check, clears mFuture and pauses, all while holding mLock. startMusic keeps its screen, keyguard and preference checks outside the lock and does only the null check and start() inside it, so a cancel followed by a start is ordered against a task that is waiting. cancelPauseMusic bumps the generation every time, even when mFuture is already null. A task that has already started has cleared nothing yet, so an unconditional bump is what drops it. The mLock comment and the cancelPauseMusic comment both describe narrower behaviour today, so both need rewording.

onDestroy now cancels the pending pause and releases the player inside the lock, then calls shutdownNow on the executor. After that, a later pauseMusicDelayed would get a RejectedExecutionException from schedule. That could happen if an activity still holds the binder and leaves after the service is gone. So pauseMusicDelayed returns early when the executor reports isShutdown, after it has cancelled anything pending. Both calls come from the main thread, so that check cannot race with the shutdown.

pauseMusic and setVolume stay unlocked. They run on the main thread like onDestroy, so they cannot overlap the release. A pause from pauseMusic racing a delayed pause only pauses twice, which is harmless. Its comment that it leaves a pending delayed pause in place stays true. The public signatures stay as they are, and the activities' cancel, start and pause-delayed sequence behaves as before whenever the timing is not close.

Lock ordering is simple. cancelPauseMusic is reentrant under mLock from both pauseMusicDelayed and onDestroy, and the task holds mLock only for one short pause call. No other lock is involved, so nothing can deadlock. shutdownNow may interrupt a worker that is waiting for the monitor. That wait does not respond to interrupts, so the worker goes on, gets the lock, sees that onDestroy has bumped the generation, and returns.

A test should drive the task from the executor side. Schedule a pause, hold mLock from the test thread while the timer expires, then call cancelPauseMusic and startMusic(true), and check that the player is still playing once the lock is released. A second case should check that after onDestroy, pauseMusicDelayed neither throws nor pauses, and that the executor reports it is shut down. A third should confirm that an uncancelled delayed pause still pauses after about 500 ms.

@@ -34,10 +34,15 @@
     // Scheduler
     private ScheduledExecutorService mScheduleTaskExecutor;
     /**
-     * Guards mFuture so scheduling and cancelling from different threads cannot leave a stray
-     * pending pause.
+     * Guards mFuture, mPauseGeneration and the player calls that can race with the scheduler
+     * thread, so scheduling, cancelling, starting and releasing cannot leave a stray pause.
      */
     final private Object mLock = new Object();
+    /**
+     * Bumped each time a pending pause is cancelled or replaced; a delayed pause only acts when
+     * the value it captured is still current.
+     */
+    private int mPauseGeneration;
 
     // Binder given to clients
     IBinder mBinder = new LocalBinder();
@@ -66,8 +71,12 @@
 
         // Keeps music silent while the screen is off or locked, and skips playback when onCreate
         // failed to build the player.
-        if (pm.isScreenOn() && !kgMgr.inKeyguardRestrictedInputMode() && enableBgMusic && (mMediaPlayer != null)){
-            mMediaPlayer.start();
+        if (pm.isScreenOn() && !kgMgr.inKeyguardRestrictedInputMode() && enableBgMusic){
+            synchronized(mLock) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.start();
+                }
+            }
         }
     }
 
@@ -78,12 +87,25 @@
     public void pauseMusicDelayed(){
         synchronized(mLock) {
             cancelPauseMusic();
+            if (mScheduleTaskExecutor.isShutdown()) {
+                // The service is destroyed, so there is no player left to pause.
+                return;
+            }
+            final int generation = mPauseGeneration;
             // Create the task to be scheduled
             mFuture = mScheduleTaskExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMediaPlayer != null){
-                        mMediaPlayer.pause();
+                    synchronized(mLock) {
+                        // A cancel or a newer schedule that came in after this task started
+                        // waiting for the lock bumps the generation, so this pause is dropped.
+                        if (generation != mPauseGeneration) {
+                            return;
+                        }
+                        mFuture = null;
+                        if (mMediaPlayer != null){
+                            mMediaPlayer.pause();
+                        }
                     }
                 }
             }, 500, TimeUnit.MILLISECONDS);
@@ -93,8 +115,10 @@
     }
 
     public void cancelPauseMusic() {
-        // This method will cancel the scheduled task only if it has not yet started
+        // Cancels the scheduled task if it has not started, and makes one that has already started
+        // but not yet paused skip its pause.
         synchronized(mLock) {
+            mPauseGeneration++;
             if (mFuture != null) {
                 // Cancel the task
                 mFuture.cancel(false);
@@ -128,13 +152,20 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            // Nulling turns later start, pause and volume calls into no-ops instead of touching a
-            // released player.
-            mMediaPlayer = null;
+        synchronized(mLock) {
+            // Drops a pending or waiting delayed pause before the player goes away.
+            cancelPauseMusic();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                // Nulling turns later start, pause and volume calls into no-ops instead of touching
+                // a released player.
+                mMediaPlayer = null;
+            }
         }
+        // No pause can act any more, so the scheduler thread is stopped instead of outliving the
+        // service.
+        mScheduleTaskExecutor.shutdownNow();
     }
 
     public void setVolume(float leftVolume, float rightVolume){
